The getters in Message that pull a typed object out of the payload (music, show, episode, user, col, ad, video and comment) each repeat the same null check, command check, key check and Gson call. Three of them also carry identical copies of one seven-command condition. Letting another command carry a video means editing long conditions in several places, and one missed copy silently gives null. The shared steps and the shared command set should each exist once. Every getter must keep its signature and return exactly what it returns today, including null for unusable payloads.

The eight getters from getMusic to getComment all do one job. Each gives up when data is null, compares cmd with a fixed set of commands, looks for one key in data, and turns the object under that key into a model class. What really differs between them is three things: the key, the class and the commands. Everything else is copied text, and in most of these methods the copied text far outweighs the part that matters.

The cost shows most clearly in getShow, getEpisode and getVideo. Their conditions name the same seven commands in the same order, spelled out three times as chains of getCmd().equals calls on very long lines. The comment above getShow says they differ only in the key and the class, but nothing in the code holds them to that. If a new command is allowed to carry a video and only two of the three conditions are updated, the third getter returns null, and nothing distinguishes that from a message that simply has no such payload.

The shared steps therefore belong in one private generic method, which I call readPayload. It takes the key, the model class and the accepted commands as varargs. Each getter except getComment then becomes a single return statement that states its three differences and nothing more. Varargs suit the sizes involved: getAd passes a single command, getLikedUserInfo passes thirteen, and both read naturally without an array being built by hand at the call.

For the three getters with the same commands, I put the set in one private constant array, MEDIA_PAYLOAD_CMDS, and pass it to the varargs parameter directly. The existing comment listing the seven commands moves onto that array, where it describes something that exists in code. The other getters keep their commands inline, because each of those sets has one user and a named constant would only send the reader elsewhere.

I consider a map from key to accepted commands, which would gather every set in one table. It would need either a class lookup beside it or a cast in each getter, and it would pull the command set away from the method whose behaviour it defines. I also consider giving each getter a boolean predicate for its commands. That would tidy the conditions but leave the try block and the Gson call repeated eight times, which is most of the duplication.

The null cmd case deserves care, because today it works through an exception. In getMusic the first comparison is getCmd().equals(CMD_REPLY_CM), so a null cmd throws inside the try and the empty catch leads to return null. In readPayload I turn the comparison round, calling equals on the accepted constant with getCmd() as the argument. A null cmd is then simply unequal to every entry, the loop ends, and the method returns null. The caller gets the same answer without an exception on the way, and the comment on getMusic that explains the old route has to be reworded.

A payload value of the wrong shape must also keep giving null. With cmd CMD_SONG_COMMENT and data {"music":null}, the present code finds the key, gets a JsonNull, passes the check against Java null, and then getAsJsonObject throws and the catch yields null. In the new method has("music") is still true, get still returns the JsonNull, getAsJsonObject still throws, and the catch sits in the same relation to it. A string or a number under the key goes the same way.

The present getters also compare the fetched element with Java null after has has already succeeded. For a key that is present, Gson hands back a JsonNull rather than a Java null, so that check decides nothing. I leave it out of the shared method. Even if get did return null, calling getAsJsonObject on it would throw inside the try and the result would still be null.

For an ordinary input, take cmd CMD_COMMENT_LIKED with data {"video":{}}. Today getVideo reaches the last comparison in its chain, finds the key and returns a Video built from the empty object. Afterwards the loop reaches CMD_COMMENT_LIKED as the last entry of the shared array and returns the same kind of Video. With cmd CMD_LYRIC and the same data, getVideo gives null before and after, since that command is not among the seven. If the data were {"music":{}} instead, getMusic would accept CMD_LYRIC both ways.

The command sets have to be carried over one by one, and this is where a slip is most likely. getLikedUserInfo has thirteen commands over several lines, one of them written with the constant on the left, which makes it easy to skip while copying. getCol has ten, among them CMD_PREORDER, CMD_ARTIST and CMD_ARTIST_COMMENT. I keep each set in its present order so the two forms can be checked side by side, although order does not affect the outcome: a given cmd equals at most one entry.

getComment is the one getter that cannot shrink to a single return, because it goes on to flag emoji text on the comment it has built. It takes its Comment from readPayload and enters the flagging block only when that Comment is not null. I keep the call inside its existing try, so the block that follows stays as it is at the same indentation. Its leading null check on data becomes redundant, but it is harmless and I see no gain in disturbing it. The emoji behaviour is a separate subject, and I want this work to leave results alone.

Nothing changes for the rest of the program. The getters keep their names, return types and empty parameter lists, and both the method and the array are private. I know that the message counting code and the message manager work with the cmd constants and the quoted command strings of this class, and none of those constants is touched. The shared method still creates a new Gson for each call, as the getters do now; reusing an instance would be a separate decision.

Tests should pin down the pairing of commands with getters, since that is what moves. For each getter I would run every accepted command against data holding an empty object under its key and expect a non-null model, then try at least one command outside its set and expect null. The show, episode and video getters deserve the same seven inputs each, so a later split between them is noticed. For getComment the object should contain some comment text, because the emoji step reads it.

A second small group should cover the null paths through any one getter: data never set, cmd never set, the key missing, the key holding JSON null, and the key holding a string. All five give null today and must still do so. With the common steps in one method, those cases speak for every getter that uses it, which is a good part of why the rewrite is worth making.

@@ -285,20 +285,27 @@
     }
 
     /**
-     * Seven commands may carry a music object. A null cmd makes getCmd().equals throw inside the
-     * try, and the catch turns that into null. Example: cmd CMD_SONG_COMMENT with data
+     * Seven commands may carry a music object. A null cmd equals none of them, so it gives null
+     * like any unlisted command. Example: cmd CMD_SONG_COMMENT with data
      * {"music":{...}} yields a Music, while the same data under CMD_VIDEO yields null.
      */
     public Music getMusic() {
+        return readPayload("music", Music.class, CMD_REPLY_CM, CMD_USER, CMD_USER_PLAYLIST, CMD_BUZZ_COMMENT,
+                CMD_COMMENT_LIKED, CMD_LYRIC, CMD_SONG_COMMENT);
+    }
+
+    /**
+     * Common body of the typed getters from getMusic to getComment: deserializes the object under
+     * key when cmd is one of cmds, and returns null in every other case. A JSON null, string or
+     * number under key makes getAsJsonObject throw, and the catch returns null.
+     */
+    private <T> T readPayload(String key, Class<T> type, String... cmds) {
         if (getData() == null) return null;
         try {
-            if ((getCmd().equals(CMD_REPLY_CM) || getCmd().equals(CMD_USER) || getCmd().equals(CMD_USER_PLAYLIST) || getCmd().equals(CMD_BUZZ_COMMENT) || getCmd().equals(CMD_COMMENT_LIKED) || getCmd().equals(CMD_LYRIC) || getCmd().equals(CMD_SONG_COMMENT))
-                    && getData() != null && getJsonData().has("music")) {
-                JsonElement music = getJsonData().get("music");
-                // get only returns null for an absent key, which has already ruled out. A JSON
-                // null value comes back as JsonNull, whose getAsJsonObject throws, and the catch
-                // returns null. A string or number under the key ends the same way.
-                if (music != null) return new Gson().fromJson(music.getAsJsonObject(), Music.class);
+            for (String accepted : cmds) {
+                if (accepted.equals(getCmd()) && getJsonData().has(key)) {
+                    return new Gson().fromJson(getJsonData().get(key).getAsJsonObject(), type);
+                }
             }
         } catch (Exception e) {
         }
@@ -310,34 +317,21 @@
      * CMD_USER_PLAYLIST, CMD_BUZZ_COMMENT, CMD_VIDEO_COMMENT, CMD_REPLY_CM and CMD_COMMENT_LIKED.
      * They differ only in the key read and the class built.
      */
+    private static final String[] MEDIA_PAYLOAD_CMDS = {CMD_VIDEO, CMD_USER, CMD_USER_PLAYLIST,
+            CMD_BUZZ_COMMENT, CMD_VIDEO_COMMENT, CMD_REPLY_CM, CMD_COMMENT_LIKED};
+
+    /**
+     * Reads the show key for the commands in MEDIA_PAYLOAD_CMDS.
+     */
     public ShowDTO getShow() {
-        if (getData() == null) return null;
-        try {
-            if ((getCmd().equals(CMD_VIDEO) || getCmd().equals(CMD_USER) || getCmd().equals(CMD_USER_PLAYLIST) || getCmd().equals(CMD_BUZZ_COMMENT) || getCmd().equals(CMD_VIDEO_COMMENT) || getCmd().equals(CMD_REPLY_CM) || getCmd().equals(CMD_COMMENT_LIKED))
-                    && getData() != null && getJsonData().has("show")) {
-                JsonElement show = getJsonData().get("show");
-                if (show != null) return new Gson().fromJson(show.getAsJsonObject(), ShowDTO.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readPayload("show", ShowDTO.class, MEDIA_PAYLOAD_CMDS);
     }
 
     /**
      * Reads the episode key under the same command list as getShow.
      */
     public Episode getEpisode() {
-        if (getData() == null) return null;
-        try {
-            if ((getCmd().equals(CMD_VIDEO) || getCmd().equals(CMD_USER) || getCmd().equals(CMD_USER_PLAYLIST) || getCmd().equals(CMD_BUZZ_COMMENT) || getCmd().equals(CMD_VIDEO_COMMENT) || getCmd().equals(CMD_REPLY_CM) || getCmd().equals(CMD_COMMENT_LIKED))
-                    && getData() != null && getJsonData().has("episode")) {
-                JsonElement episode = getJsonData().get("episode");
-                if (episode != null)
-                    return new Gson().fromJson(episode.getAsJsonObject(), Episode.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readPayload("episode", Episode.class, MEDIA_PAYLOAD_CMDS);
     }
 
     /**
@@ -346,20 +340,9 @@
      * gives the following user, while CMD_REPLY_CM gives null even if userInfo is present.
      */
     public User getLikedUserInfo() {
-        if (getData() == null) return null;
-        try {
-            if ((getCmd().equals(CMD_COMMENT_LIKED) || getCmd().equals(CMD_USER) || getCmd().equals(CMD_USER_PLAYLIST)
-                    || getCmd().equals(CMD_FOLLOWED) || getCmd().equals(CMD_BUZZ_COMMENT) || getCmd().equals(CMD_PLAYLIST_COLLECT)
-                    || getCmd().equals(CMD_PREORDER) || CMD_TRANSFER.equals(getCmd()) || getCmd().equals(CMD_BUZZ)
-                    || getCmd().equals(CMD_NEW_BUZZ) || getCmd().equals(CMD_BUZZ_LIKED) || getCmd().equals(CMD_LIVE_ROOM_ACTIVITY)
-                    || getCmd().equals(CMD_BUZZ_MENTIONS))
-                    && getData() != null && getJsonData().has("userInfo")) {
-                JsonElement user = getJsonData().get("userInfo");
-                if (user != null) return new Gson().fromJson(user.getAsJsonObject(), User.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readPayload("userInfo", User.class, CMD_COMMENT_LIKED, CMD_USER, CMD_USER_PLAYLIST,
+                CMD_FOLLOWED, CMD_BUZZ_COMMENT, CMD_PLAYLIST_COLLECT, CMD_PREORDER, CMD_TRANSFER, CMD_BUZZ,
+                CMD_NEW_BUZZ, CMD_BUZZ_LIKED, CMD_LIVE_ROOM_ACTIVITY, CMD_BUZZ_MENTIONS);
     }
 
     /**
@@ -367,50 +350,23 @@
      * CMD_ARTIST_COMMENT, which getMusic does not accept.
      */
     public Col getCol() {
-        if (getData() == null) return null;
-        try {
-            if ((getCmd().equals(CMD_COL) || getCmd().equals(CMD_USER) || getCmd().equals(CMD_USER_PLAYLIST) || getCmd().equals(CMD_PLAYLIST_CM)
-                    || getCmd().equals(CMD_PLAYLIST_COLLECT) || getCmd().equals(CMD_REPLY_CM) || getCmd().equals(CMD_COMMENT_LIKED) || getCmd().equals(CMD_PREORDER) || getCmd().equals(CMD_ARTIST) || getCmd().equals(CMD_ARTIST_COMMENT))
-                    && getData() != null && getJsonData().has("col")) {
-                JsonElement col = getJsonData().get("col");
-                if (col != null) return new Gson().fromJson(col.getAsJsonObject(), Col.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readPayload("col", Col.class, CMD_COL, CMD_USER, CMD_USER_PLAYLIST, CMD_PLAYLIST_CM,
+                CMD_PLAYLIST_COLLECT, CMD_REPLY_CM, CMD_COMMENT_LIKED, CMD_PREORDER, CMD_ARTIST,
+                CMD_ARTIST_COMMENT);
     }
 
     /**
      * Only CMD_AD carries an ad object. CMD_REWARD_AD and CMD_SUB_AD are not accepted here.
      */
     public AdBean getAd() {
-        if (getData() == null) return null;
-        try {
-            if ((getCmd().equals(CMD_AD))
-                    && getData() != null && getJsonData().has("ad")) {
-                JsonElement ad = getJsonData().get("ad");
-                if (ad != null) return new Gson().fromJson(ad.getAsJsonObject(), AdBean.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readPayload("ad", AdBean.class, CMD_AD);
     }
 
     /**
      * Same command list as getShow, reading the video key.
      */
     public Video getVideo() {
-        if (getData() == null) return null;
-        try {
-            if ((getCmd().equals(CMD_VIDEO) || getCmd().equals(CMD_USER) || getCmd().equals(CMD_USER_PLAYLIST) || getCmd().equals(CMD_BUZZ_COMMENT) || getCmd().equals(CMD_VIDEO_COMMENT) || getCmd().equals(CMD_REPLY_CM) || getCmd().equals(CMD_COMMENT_LIKED))
-                    && getData() != null && getJsonData().has("video")) {
-                JsonElement jsonObject = getJsonData().get("video");
-                if (jsonObject != null)
-                    return new Gson().fromJson(jsonObject.getAsJsonObject(), Video.class);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readPayload("video", Video.class, MEDIA_PAYLOAD_CMDS);
     }
 
 
@@ -421,11 +377,9 @@
     public Comment getComment() {
         if (getData() == null) return null;
         try {
-            if ((getCmd().equals(CMD_REPLY_CM) || getCmd().equals(CMD_PLAYLIST_CM) || getCmd().equals(CMD_BUZZ_COMMENT) || getCmd().equals(CMD_COMMENT_LIKED) || getCmd().equals(CMD_ARTIST_COMMENT) || getCmd().equals(CMD_VIDEO_COMMENT) || getCmd().equals(CMD_SONG_COMMENT))
-                    && getData() != null && getJsonData().has("comment")) {
-                JsonElement comment = getJsonData().get("comment");
-                if (comment == null) return null;
-                Comment commentModel = new Gson().fromJson(comment.getAsJsonObject(), Comment.class);
+            Comment commentModel = readPayload("comment", Comment.class, CMD_REPLY_CM, CMD_PLAYLIST_CM,
+                    CMD_BUZZ_COMMENT, CMD_COMMENT_LIKED, CMD_ARTIST_COMMENT, CMD_VIDEO_COMMENT, CMD_SONG_COMMENT);
+            if (commentModel != null) {
                 // flag emoji-only text on the comment and, when present, on the replied-to comment
                 if (commentModel.getBeComment() != null && (commentModel.getBeComment() == null
                         || !TextUtils.isEmpty(commentModel.getBeComment().getComment()))) {
